The folder popup in the photo picker disagrees with the "all images" grid. Folder counts and folder contents come from listing the directory with a case-sensitive suffix check. So a camera folder full of files like IMG_0001.JPG shows fewer pictures than the MediaStore scan found, or none at all. Folders the app cannot list are dropped entirely. Folder contents also come in arbitrary order rather than newest first.

Each folder should show exactly the JPEG/PNG images the scan found in it, newest first, with a matching count. Its cover should be the newest of those images.

Today the picker has two different ideas of what an image is. The background scan queries MediaStore for rows whose MIME type is image/jpeg or image/png and puts every path into mImgs, which feeds the "all images" grid. The folder side works differently. For each new parent directory, the scan calls parentFile.list with a FilenameFilter that accepts names ending in ".jpg", ".jpeg" or ".png", matched case-sensitively. That result gives the folder count. When the user later picks a folder, onSelected lists the directory again with the same filter and shows those names.

The cause of the mismatch is the filter. A file the media scanner indexed as image/jpeg but named PHOTO.JPG passes the query and appears under "all images". The folder filter rejects it, so it does not count and does not show when the folder is opened. Files on disk that MediaStore has not indexed go the other way: they appear in the folder view but never in the all-images grid.

There is a second gap. If parentFile.list() returns null, the scan skips the folder with a continue before mFolderBeans.add. That folder's images still show under "all images", but the folder never appears in the popup.

Ordering is the third problem. The existing comment already admits that File.list order is unspecified, so the Collections.reverse call in onSelected does not put the newest image first. The cover is also set to the first row met for a directory. The query sorts by DATE_MODIFIED with no direction, so that row is the oldest image in the folder, not the newest.

My fix is to make the scan the only source of truth for folders. While walking the cursor, I file each path under its parent's absolute path in a new map from directory to list of paths. It is a LinkedHashMap, so directories keep the order in which they were first met. That order is the one mFolderBeans has today, so the popup lists folders in the same sequence as before.

Once the cursor is closed and still on the scan thread, a new buildFolderBeans walks the map. It reverses each folder's list so the newest row leads, just as data2view reverses mImgs. It then creates one FolderBean per directory. The cover is the first element after reversal and the count is the list size. The same loop keeps mMaxCount and mCurrentDir up to date using the list size instead of a directory listing.

Only then does the thread send 0x111, so the handler still sees fully built data.

I considered two alternatives. One is to keep listing the directory but make the suffix check case-insensitive. That fixes the PHOTO.JPG case but nothing else. The folder would still show files MediaStore never indexed and hide folders whose listing fails. The order would still be arbitrary, and the main thread would still do file I/O on every tap.

The other is to requery MediaStore per folder with a selection on the path. That costs a second query and more code, when the rows are already in hand during the first pass. Grouping the existing rows is the smallest change that removes the disagreement completely.

The adapter contract for folder views stays as it is: bare file names plus the directory path, with no leading null slot. A small helper, folderImgNames, turns the stored full paths for a directory into names with new File(path).getName(). onSelected passes those names along with mCurrentDir.getAbsolutePath(), and the count text is the list size. The adapter probably rebuilds the full path as directory plus "/" plus name. For a MediaStore path that comes back to the original string, so an image ticked in a folder view should match the same entry in the static selectImgs that the all-images view uses. That still has to be checked against the adapter. The helper returns an empty list for a directory missing from the map, so a stale popup entry shows zero images instead of failing.

Now two examples. Take a folder /sdcard/DCIM/Camera whose MediaStore rows, oldest first, are A.JPG, b.jpg and c.png. Under the present lines, the folder bean's count is 2 because A.JPG fails the filter, and its cover is A.JPG, the oldest row. Opening it shows b.jpg and c.png in whatever order File.list gives, with the text 2张. Under the new lines, the count is 3 and the cover is c.png. Opening it shows c.png, b.jpg, A.JPG with 3张, the same three images and order the all-images grid gives them.

In the second example, a directory holds old.jpg on disk that was never indexed, plus one indexed new.png. Today the folder count is 2 and the folder view shows both files, although "all images" shows only new.png. With the change, both views show only new.png and the count is 1.

Several places have to change together. The imports for FilenameFilter, Arrays, HashSet and Set are no longer used and go away; LinkedHashMap and Map come in. The new field is created in initData next to mFolderBeans, before getImageData starts the thread, so the scan never sees a null map. The scan loop loses the HashSet bookkeeping, the listing and the inline max tracking. The onSelected else branch loses its own listing and reversal. Comments that describe the old suffix filter, the cover as the first image met, and the Arrays.asList reversal become false and are rewritten. The hand-off comment now also names the folder map.

A few edge cases remain. A row whose path has no parent still goes into mImgs and is still skipped for folders, as before. Every list in the map has at least one element, because an entry is created only when a path is added, so dirImgs.get(0) in buildFolderBeans is safe. If the scan finds nothing, the map and mFolderBeans stay empty and the handler hides the folder button as it does today. Reversing a folder's list does not affect mImgs, because the two are separate list objects that only share the path strings.

On threading, the map is written only on the scan thread and read on the main thread after the message arrives. That is the same arrangement mImgs and mFolderBeans already use.

Callers are unaffected. The static selectImgs and MAXIMGS, the "photos" and "img_photos" extras and result code 4 all stay untouched. The adapter's constructor still gets a List<String> plus either null or a directory path, exactly as before.

A test should check a few things. With a fake cursor returning mixed-case names in one directory, the folder bean's count equals the number of rows and its cover is the last row returned. With several directories, the popup order matches the order of first appearance. Selecting a folder binds names in newest-first order and sets the count text to their number. A directory whose listing would fail still appears as a folder.

@@ -35,15 +35,13 @@
 import com.normenex.widget.imgselect.bean.FolderBean;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 调用系统相册选择文件
@@ -74,6 +72,12 @@
      * an all-images entry at index 0.
      */
     private List<FolderBean> mFolderBeans;
+    /**
+     * Image paths grouped by parent directory, filled by the scan from the same MediaStore rows as
+     * mImgs and kept in the order the directories were first met. buildFolderBeans reverses each
+     * list so the newest image leads, matching the all-images view.
+     */
+    private Map<String, List<String>> mFolderImgs;
 
     private GridViewAdapter mAdapter;
     private ListImageDirPopupWindow mDirPopupWindow;
@@ -139,6 +143,7 @@
             selectImgs = new ArrayList<>();
         }
         mFolderBeans = new ArrayList<>();
+        mFolderImgs = new LinkedHashMap<>();
         mImgs = new ArrayList<>();
     }
 
@@ -204,7 +209,6 @@
                         new String[]{"image/jpeg", "image/png"},
                         MediaStore.Images.Media.DATE_MODIFIED);
 
-                Set<String> mDirPaths = new HashSet<>();
                 while (cursor.moveToNext()) {
                     // 获取图片的路径
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
@@ -215,47 +219,64 @@
                     // directory; only the folder bookkeeping is skipped.
                     if (parentFile == null) continue;
                     String dirPath = parentFile.getAbsolutePath();
-                    // Each directory is recorded once, on its first image, and that image becomes
-                    // its cover path.
-                    if (mDirPaths.contains(dirPath)) {
-                        continue;
-                    } else {
-                        mDirPaths.add(dirPath);
+                    // Each row is filed under its directory, so a folder holds exactly the
+                    // images the all-images view shows for it, whatever their file name case.
+                    List<String> dirImgs = mFolderImgs.get(dirPath);
+                    if (dirImgs == null) {
+                        dirImgs = new ArrayList<>();
+                        mFolderImgs.put(dirPath, dirImgs);
                     }
-                    FolderBean folderBean = new FolderBean();
-                    folderBean.setDir(dirPath);
-                    folderBean.setFirstImgPath(path);
-
-                    if (parentFile.list() == null) continue;
-                    // The folder count lists the directory for names ending in .jpg, .jpeg or
-                    // .png, matched case-sensitively, so it can differ from the number of
-                    // MediaStore rows in that folder.
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png"))
-                                return true;
-                            return false;
-                        }
-                    }).length;
-                    folderBean.setCount(picSize);
-
-                    mFolderBeans.add(folderBean);
-
-                    // Tracks the folder with the most such files in mMaxCount and mCurrentDir.
-                    if (picSize > mMaxCount) {
-                        mMaxCount = picSize;
-                        mCurrentDir = parentFile;
-                    }
+                    dirImgs.add(path);
                 }
                 cursor.close();
 
-                // Hands off to the main thread; mImgs and mFolderBeans are filled on this thread
-                // and read by the handler after this message arrives.
+                buildFolderBeans();
+
+                // Hands off to the main thread; mImgs, mFolderImgs and mFolderBeans are filled on
+                // this thread and read by the handler after this message arrives.
                 handler.sendEmptyMessage(0x111);
 
             }
         }.start();
+    }
+
+    /**
+     * Turns the grouped scan results into one FolderBean per directory. Runs on the scan thread
+     * after the cursor is closed. Each folder's list is reversed so its newest image comes first
+     * and becomes the cover, its count is the number of MediaStore rows filed under it, and the
+     * folder with the most rows is tracked in mMaxCount and mCurrentDir.
+     */
+    private void buildFolderBeans() {
+        for (Map.Entry<String, List<String>> entry : mFolderImgs.entrySet()) {
+            List<String> dirImgs = entry.getValue();
+            Collections.reverse(dirImgs);
+
+            FolderBean folderBean = new FolderBean();
+            folderBean.setDir(entry.getKey());
+            folderBean.setFirstImgPath(dirImgs.get(0));
+            folderBean.setCount(dirImgs.size());
+
+            mFolderBeans.add(folderBean);
+
+            if (dirImgs.size() > mMaxCount) {
+                mMaxCount = dirImgs.size();
+                mCurrentDir = new File(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Bare file names of the images the scan filed under dirPath, in the stored newest-first
+     * order; an unknown directory gives an empty list.
+     */
+    private List<String> folderImgNames(String dirPath) {
+        List<String> names = new ArrayList<>();
+        List<String> dirImgs = mFolderImgs.get(dirPath);
+        if (dirImgs == null) return names;
+        for (String path : dirImgs) {
+            names.add(new File(path).getName());
+        }
+        return names;
     }
 
     /**
@@ -320,27 +341,17 @@
                     mDirName.setText("全部照片");
                     mDirPopupWindow.dismiss();
                 }else {
-                    // Other positions list the folder's file names with the same suffix filter.
-                    // The adapter receives bare names plus the directory path, and there is no
-                    // null slot here, so the count is the plain list size.
+                    // Other positions show the images the scan filed under this folder, newest
+                    // first, so they match the all-images view. The adapter receives bare names
+                    // plus the directory path, and there is no null slot here, so the count is
+                    // the plain list size.
                     mCurrentDir = new File(folderBean.getDir());
-                    final List<String> mImgs = Arrays.asList(mCurrentDir.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png"))
-                                return true;
-                            return false;
-                        }
-                    }));
                     // 可以看到文件夹下所有的图片
-                    Collections.reverse(mImgs);
-                    // Arrays.asList gives a fixed-size list that Collections.reverse can still
-                    // reorder in place; File.list order is unspecified, so this reversal does not
-                    // guarantee newest first.
-                    mAdapter = new GridViewAdapter(PhotosSelectActivity.this, mImgs, mCurrentDir.getAbsolutePath());
+                    final List<String> dirNames = folderImgNames(folderBean.getDir());
+                    mAdapter = new GridViewAdapter(PhotosSelectActivity.this, dirNames, mCurrentDir.getAbsolutePath());
                     mAdapter.setItemClick(PhotosSelectActivity.this);
                     mGridView.setAdapter(mAdapter);
-                    mDirCount.setText(mImgs.size() + "张");
+                    mDirCount.setText(dirNames.size() + "张");
                     mDirName.setText(folderBean.getName());
                     mDirPopupWindow.dismiss();
                 }
